A caller that asks for a location has no way to take the request back. If the screen that asked is closed, or the user moves on, positioning keeps running until a location or the timeout arrives, and the event is still posted on the bus with that request code, where it can be taken for the answer to something newer. Callers should be able to cancel one particular pending request, after which its positioning ends and no event is posted for it. Callers that never cancel must keep working unchanged, with the same events and timeouts.

The request method is fire and forget. It returns void, and everything needed to stop a request lives in its local variables: the client, the handler, the timeout runnable and an anonymous listener. Once the client has started, only two things can end the wait: a location arriving, or the delayed runnable firing. Both post an event. The caller has nothing in hand with which to say that the answer is no longer wanted.

This matters because the wait can be long. Two fragments pass 60 seconds as the timeout along with getActivity(), and a user can easily leave a screen in less time than that. Positioning then goes on for nobody, and the event still goes out on the default bus. Anything listening there can tell requests apart only by the request code, so a reopened screen that uses the same code could take the old answer for its own.

I want cancelling to work on one request, so the method should return a small object that stands for it. The alternative the code suggests is a static cancel by request code, since every event carries one. That would need a static registry, upkeep at each ending, and a rule for two pending requests with equal codes, which nothing here forbids. A returned object avoids all three. Turning void into a return type leaves existing call statements valid in source; already compiled callers need rebuilding, which probably happens anyway as part of one application.

The object, PendingRequest, holds the client, the handler, the timeout runnable and the listener. Its cancel method marks it cancelled, removes the delayed runnable, unregisters the listener and stops the client. The last three are the same steps the listener already takes when a location arrives, so a cancelled request is wound down like an answered one, only without the post. The listener has to become a named value rather than an argument written inline, because unregistering needs the same instance that was registered. The runnable and listener are stored before the client starts, so the returned object is always complete.

Take a request with code 7 and a timeout of 60, where the screen closes after 5 seconds. Under the present lines, if no location comes, the runnable fires at 60 seconds and posts code 7 with RESULT_TIMEOUT, which is 1, and a null location. With cancel called at 5 seconds, the runnable is gone from the queue, the client is stopped and nothing is posted. If a network fix arrives at 8 seconds instead, today code 7 goes out with result 0 and the location; after a cancel the listener is no longer registered, so nothing goes out.

One gap remains: a location that the library is already delivering when cancel runs. Unregistering may come too late for it, so the listener checks the cancelled mark first and returns. The mark is volatile in case the library delivers on another thread, though it probably uses the main one. The timeout needs no such check, because its handler runs on the main looper and cancel is documented as a main thread call: either the runnable has already run, or removing it is enough.

Cancelling late or twice should be harmless, since a caller will naturally cancel when its screen goes away without tracking whether the answer came. Removing a runnable that is no longer queued does nothing. Unregistering and stopping a second time are probably no-ops in the location library too, but that is worth confirming against the version in use. An event that was already posted is not recalled, and the comment on cancel says it does nothing after the answer.

For a request nobody cancels, the mark stays false, the listener does the same work in the same order, and the delay is still the given seconds times 1000. Tests should pin down that a cancelled request posts nothing, either at the timeout or on a late location, that cancelling one of two requests with the same code leaves the other to post its event, and that an uncancelled one still posts exactly as before. The class comment also has to mention cancelling, since it describes how each request is answered.

@@ -16,20 +16,24 @@
 /**
  * One-shot location requests with an address: the answer is posted on the bus as a
  * LocationChangeEvent carrying the caller's request code (resultCode 0 with the location, 300
- * with a failed location's type, 1 when none came within the timeout).
+ * with a failed location's type, 1 when none came within the timeout). A request cancelled
+ * before its answer posts nothing.
  */
 public class BaiduLocationService {
     public static final int RESULT_OK = 0;
     public static final int RESULT_TIMEOUT = 1;
     public static final int RESULT_ERROR = 300;
 
-    public static void requestLocation(Context context, int timeoutSeconds, final int requestCode) {
+    /** Starts a request; the result may be ignored by callers that never cancel. */
+    public static PendingRequest requestLocation(Context context, int timeoutSeconds,
+            final int requestCode) {
         final LocationClient client = new LocationClient(context);
         LocationClientOption option = new LocationClientOption();
         option.setIsNeedAddress(true);
         option.setOpenGps(true);
         client.setLocOption(option);
         final Handler handler = new Handler(Looper.getMainLooper());
+        final PendingRequest request = new PendingRequest(client, handler);
         final Runnable timeout = new Runnable() {
             @Override
             public void run() {
@@ -37,17 +41,48 @@
                 post(requestCode, RESULT_TIMEOUT, null);
             }
         };
-        client.registerLocationListener(new BDAbstractLocationListener() {
+        request.timeout = timeout;
+        request.listener = new BDAbstractLocationListener() {
             @Override
             public void onReceiveLocation(BDLocation location) {
+                if (request.cancelled) {
+                    return;
+                }
                 handler.removeCallbacks(timeout);
                 client.unRegisterLocationListener(this);
                 client.stop();
                 post(requestCode, isLocated(location) ? RESULT_OK : RESULT_ERROR, location);
             }
-        });
+        };
+        client.registerLocationListener(request.listener);
         handler.postDelayed(timeout, timeoutSeconds * 1000L);
         client.start();
+        return request;
+    }
+
+    /** One started request, for a caller that may stop wanting the answer. */
+    public static class PendingRequest {
+        private final LocationClient client;
+        private final Handler handler;
+        private Runnable timeout;
+        private BDAbstractLocationListener listener;
+        private volatile boolean cancelled;
+
+        private PendingRequest(LocationClient client, Handler handler) {
+            this.client = client;
+            this.handler = handler;
+        }
+
+        /**
+         * Ends the positioning without posting an event. Call it on the main thread; it does
+         * nothing more once the request has been answered.
+         */
+        public void cancel() {
+            cancelled = true;
+            handler.removeCallbacks(timeout);
+            client.unRegisterLocationListener(listener);
+            client.stop();
+        }
     }
 
     /** GPS, network and offline fixes are answers; every other type is a failure. */
